Method calls through the bridge only work when the target's declared parameters are exactly what the bridge guesses from the arguments. A method taking a boolean, a double, an Integer, a supertype of the argument, or a non-String object passed as null cannot be called at all, although the arguments are perfectly valid for it. Such calls should reach the method. When several overloads fit, the closest one should be used, and if none is closest the call should fail with a message saying so. Calls that resolve today must keep reaching the same method.

The weakness sits in how callMethod turns arguments into a signature. It builds an array of classes from the runtime classes of the arguments and hands that array to getMethod, which accepts only an exact match on declared parameter types. The argument list is therefore treated as if it spelled out the declaration, when it really only tells me which declarations could take it.

The guess is right for a narrow set of cases. Integer, Long and Short are turned into int, long and short, a null is taken for a String, and anything else keeps its own class. A Boolean therefore asks for a parameter declared as Boolean, not boolean, and the same goes for Double, Float, Byte and Character. The existing comment even says that a method declared with Integer would not be found. An argument whose class is a subclass of the declared type fails too, because getMethod does not consider assignability.

Take a static method named m declared with one boolean parameter, called with the value true. Today the array is (Boolean), getMethod finds no m(Boolean), and it throws NoSuchMethodException. The header promises that every failure is rethrown as a GLBridgeException, so the caller is told the method cannot be invoked. With the new lookup the first attempt fails in the same way, then the public methods named m are examined, boolean is found to accept a Boolean, and m(boolean) is invoked with the boxed value, which invoke unboxes by itself.

A second example is a method declared as m(int, Object) called with 5 and null. Today the array is (int, String), which does not match, so the call fails. In the new code int accepts the Integer and Object accepts null, so the call goes through with the null intact. If an m(int, String) also exists, the first attempt finds it, exactly as it does now.

The simplest remedy would be to extend the if chain with Boolean, Double and the rest. I reject that because it swaps one guess for another: a method that really is declared with Boolean resolves today and would stop resolving, and supertypes and nulls would still be unsolved. Asking callers to pass parameter classes explicitly is no better, since it changes the interface and pushes onto every caller something the target class can answer for itself.

So I keep the present signature as a first attempt and only search more widely when it finds nothing. That ordering carries the compatibility guarantee: whatever getMethod returns for the guessed signature today, it still returns, and the search never gets a chance to prefer something else. Only calls that currently end in NoSuchMethodException can behave differently. The constructor is untouched, and GLWrapper, which builds the bridge from a version and two file paths, needs no change.

The wider search walks the public methods of the target class, keeps those with the right name and argument count, and checks each position. A primitive parameter accepts an argument only if the argument is an instance of the matching boxed class, so it never accepts null. A reference parameter accepts null or anything that isInstance approves. The primitive check needs a table from primitive classes to boxed ones, and all eight value types belong in it, because leaving one out would recreate the gap in a smaller form.

I deliberately do not widen numbers. Method.invoke could take an Integer for a long parameter, but allowing it would bring the whole widening order into overload choice, including conversions from long to float that lose precision. An Integer passed for a long therefore still fails, and the caller has to pass a Long. That is a clear rule, and it can be relaxed later if a real need appears.

Several overloads may accept the same arguments, and the order of getMethods is unspecified, so taking the first match would be unreliable. I pick the candidate that is at least as specific as every other in every position. A type is as specific as another when the other is assignable from it, and a primitive beats a reference type, since both accept the same boxed value. For a StringBuilder argument, m(CharSequence) therefore wins over m(Object), and for true, m(boolean) wins over m(Object).

Some overload sets have no winner. With m(Integer, boolean) and m(String, boolean) called with null and true, the first attempt looks for (String, Boolean) and fails, and afterwards neither candidate is more specific than the other. Guessing here would call native code with an arbitrary choice, so I throw NoSuchMethodException with a message saying that several methods accept the parameters. It then takes the same route as any other lookup failure. When nothing matches at all, the exception from the first attempt is rethrown, so that message keeps its current text.

Null receivers need care. callMethod searches the GL class in that case, and that class also inherits the instance methods of Object. With the broader search, a static call to equals with a String would suddenly match equals(Object), and invoke on a null receiver would throw NullPointerException instead of reporting a missing method. The search therefore considers only static methods when there is no receiver. The first attempt is left as it is, so its behaviour does not shift.

There is a subtlety with getMethods: a class that overrides a method with a narrower return type can list two methods with identical parameters, one of them a bridge. If I compared Method objects I might report a false ambiguity. I collect parameter arrays instead, and because the specificity comparison is reflexive, two identical arrays do not block each other. The winning array then goes back through getMethod, which already knows how to choose the method with the most specific return type.

Variable arity gets no special treatment. A method declared with a trailing array still has to receive an actual array in that position, because the argument count must match and invoke expects the same. The null check after the lookup can go, since getMethod either returns a method or throws, and so does the new helper. The comments that describe the exact match as the only possibility also have to change, including the overview at the top.

A test should use a small class with public overloads as the receiver, so that the matching is pinned down without native code, although building the bridge itself probably still needs the bundle and real files. It should cover true reaching boolean, an Integer reaching an Integer parameter, null reaching a non-String type, a subclass reaching its supertype, and the closest overload winning. It should also check that an existing exact match beats any wider one, that the ambiguous pair fails with its own message, that a static call to equals still reports a missing method, and that an Integer for a long parameter is still refused.

@@ -3,8 +3,9 @@
  * reads constants and enum fields by reflection. The constructor finds the helper jar in the
  * plug-in bundle, checks that both files exist, builds the class loader, has DllLoader load the
  * DLL, and then resolves GL and GLJNI. The other methods rely on the loader, the GL class and the
- * version string that the constructor stores. Every failure, whether checked or reflective, is
- * rethrown as a GLBridgeException that carries a message.
+ * version string that the constructor stores. A method is looked up first by the exact classes of
+ * its arguments, and then by any signature that accepts them. Every failure, whether checked or
+ * reflective, is rethrown as a GLBridgeException that carries a message.
  */
 package com.alnolix.ingedev.telium.goal.jni;
 
@@ -22,9 +23,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -53,6 +59,21 @@
 	private static final String GL_CLASS = "GL";
 	private static final String GLJNI_CLASS = "GLJNI";
 	private static final String DLLLOADER_JAR_FILE_PATH = "jars/dllLoader.jar";
+
+	/**
+	 * Maps each primitive class to the boxed class that carries its values as an Object.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_CLASSES.put(boolean.class, Boolean.class);
+		BOXED_CLASSES.put(byte.class, Byte.class);
+		BOXED_CLASSES.put(char.class, Character.class);
+		BOXED_CLASSES.put(short.class, Short.class);
+		BOXED_CLASSES.put(int.class, Integer.class);
+		BOXED_CLASSES.put(long.class, Long.class);
+		BOXED_CLASSES.put(float.class, Float.class);
+		BOXED_CLASSES.put(double.class, Double.class);
+	}
 
 	/**
 	 * Constructor.
@@ -171,7 +192,7 @@
 		Object result = null;
 		String errorMessage = "Cannot invoke method '" + methodName + "'";
 
-		// Builds the signature that getMethod must match exactly from the runtime classes of the
+		// Builds the signature that findMethod tries first from the runtime classes of the
 		// arguments. For example, (5, "x", null) gives (int, String, String).
 		Class<?>[] parameterClasses = new Class<?>[parameters.length];
 		int index = 0;
@@ -181,9 +202,9 @@
 				parameterClasses[index++] = String.class;
 				continue;
 			}
-			// Boxed Integer, Long and Short become their primitive classes, so only methods
-			// declared with int, long or short parameters match. A method declared with Integer
-			// would not be found. Other wrappers, such as Boolean, keep their boxed class.
+			// Boxed Integer, Long and Short become their primitive classes. Other wrappers, such
+			// as Boolean, keep their boxed class. Methods declared otherwise, for example with
+			// Integer or boolean, are left to the wider search in findMethod.
 			if (parameter.getClass().getName().equals("java.lang.Integer")) {
 				parameterClasses[index] = int.class;
 			} else if (parameter.getClass().getName().equals("java.lang.Long")) {
@@ -198,24 +219,14 @@
 
 		try {
 
-			Method method = null;
-
-			// getMethod finds only public methods, inherited ones included. It throws
-			// NoSuchMethodException when the name or signature does not match.
-			if (parentObject != null) {
-				Class<?> parentObjectClass = parentObject.getClass();
-				method = parentObjectClass
-						.getMethod(methodName, parameterClasses);
-			} else {
-				method = this.gl.getMethod(methodName, parameterClasses);
-			}
-
-			if (method == null) {
-				throw new GLBridgeException(errorMessage);
-			}
-
-			// The original boxed arguments are passed, and invoke unboxes them to fit the
-			// primitive parameter types chosen above.
+			// Without a receiver, the method is searched in the GL class and must be static.
+			boolean staticOnly = (parentObject == null);
+			Class<?> targetClass = staticOnly ? this.gl : parentObject.getClass();
+			Method method = findMethod(targetClass, staticOnly, methodName,
+					parameterClasses, parameters);
+
+			// The original boxed arguments are passed, and invoke unboxes them wherever the
+			// method found declares a primitive parameter.
 			result = method.invoke(parentObject, parameters);
 
 		} catch (IllegalArgumentException iae) {
@@ -335,6 +346,99 @@
 		return value;
 	}
 
+	/**
+	 * Finds a public method, inherited ones included. The exact signature always wins. Only when
+	 * it does not exist are the other methods of that name searched for one that accepts the
+	 * arguments.
+	 */
+	private Method findMethod(final Class<?> targetClass,
+			final boolean staticOnly, final String methodName,
+			final Class<?>[] exactClasses, final Object[] parameters)
+			throws NoSuchMethodException {
+
+		try {
+			return targetClass.getMethod(methodName, exactClasses);
+		} catch (NoSuchMethodException nsme) {
+			Class<?>[] compatibleClasses = findCompatibleClasses(targetClass,
+					staticOnly, methodName, parameters);
+			if (compatibleClasses == null) {
+				throw nsme;
+			}
+			// getMethod also settles the choice between methods that differ only by return type
+			return targetClass.getMethod(methodName, compatibleClasses);
+		}
+	}
+
+	/**
+	 * Returns the most specific signature that accepts the arguments, or null if there is none.
+	 * Fails when several signatures accept them and none is the most specific.
+	 */
+	private Class<?>[] findCompatibleClasses(final Class<?> targetClass,
+			final boolean staticOnly, final String methodName,
+			final Object[] parameters) throws NoSuchMethodException {
+
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		for (Method method : targetClass.getMethods()) {
+			if (method.getName().equals(methodName)
+					&& (!staticOnly || Modifier.isStatic(method.getModifiers()))
+					&& accepts(method.getParameterTypes(), parameters)) {
+				candidates.add(method.getParameterTypes());
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		for (Class<?>[] candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Class<?>[] other : candidates) {
+				mostSpecific = mostSpecific && isAsSpecific(candidate, other);
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(
+				"Several methods accept the given parameters");
+	}
+
+	/**
+	 * Tells whether each argument fits its declared class. Numbers are not widened, so an Integer
+	 * does not fit a long. A null fits any class that is not primitive.
+	 */
+	private boolean accepts(final Class<?>[] declaredClasses,
+			final Object[] parameters) {
+		if (declaredClasses.length != parameters.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (declaredClasses[i].isPrimitive()) {
+				if (!BOXED_CLASSES.get(declaredClasses[i]).isInstance(parameters[i])) {
+					return false;
+				}
+			} else if (parameters[i] != null
+					&& !declaredClasses[i].isInstance(parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two signatures that accept the same arguments. A subclass is more specific than
+	 * its superclass, and a primitive class is more specific than any other class.
+	 */
+	private boolean isAsSpecific(final Class<?>[] classes, final Class<?>[] others) {
+		for (int i = 0; i < classes.length; i++) {
+			boolean primitiveFirst = classes[i].isPrimitive()
+					&& !others[i].isPrimitive();
+			if (!primitiveFirst && !others[i].isAssignableFrom(classes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void loadDLL(final ClassLoader cl, final String dllFullyQualifiedName)
 			throws GLBridgeException {
 
